The join partner test can accept the wrong thing at the city step. It treats whichever dialog is showing as the city picker, so a loading dialog that comes up first breaks the run, and it counts any text in the city field as a picked city. It also never checks that a form refused for lack of a city sends nothing, though the test exists to guard that rule. The test should act only on the real picker, notice a city only once it has been picked, and fail clearly if an application goes out early.

The city step rests on three conditions that are looser than what they stand for. After tapping `joinPartnerCityText`, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, takes that dialog as `picker` and calls `performClick()` on whatever `findViewById` returns for `btnSubmit`. Then it waits until the city text has a length above zero. Finally it submits and waits for a non-null `partner/joinPartner/v2` request. Each wait can be satisfied by something other than the event it is meant to detect.

The dialog is the clearest fault. Suppose the form shows a loading dialog while it fetches the cities, which is probably a normal thing for such a form to do. Under the present lines the latest dialog is non-null and `isShowing()` is true, so the wait ends on the loading dialog. `findViewById` gives null for `btnSubmit`, and the `performClick()` on it throws a `NullPointerException`. The failure depends on timing and says nothing about the join form. With the new condition the same loading dialog makes `cityPicker()` return null, the wait carries on, and it ends only when the latest dialog is showing and contains `btnSubmit`.

The city text has a similar gap. `getText().length() > 0` is the right signal only if the field starts out empty. If the layout puts a prompt there as text rather than as a hint, say "Choose a city", the length is already 13 before anything is picked, and the wait returns at once. I keep the length condition, since a blank result is still wrong, and add that the text must differ from what the field held before the tap. With that prompt the new wait stays open until the name of a city replaces it; with an empty field it behaves exactly as the old one does.

The third gap concerns what the test is for. It submits without a city and waits for the `item_toast_please_set_city` toast, but a form that shows the toast and sends the application anyway satisfies that too. What happens next is a race. If the wait for `partner/joinPartner/v2` ends on the leaked request and its `cityId` is empty, the final check fails and appears to blame the picked city. If the second request has arrived by then, `last` presumably gives the newer one, `cityId` is filled, and the leak passes unnoticed. A null check just before the complete submission turns both outcomes into one failure with a plain message.

I place that check after the existing 600 ms pause and not straight after the toast. A request travels asynchronously, so looking right after the toast could run before a leaked application reaches the backend. By the time the city has been picked and the pause has passed, there has been a fair amount of time for it to arrive, and no further sleep is needed. This is still not proof that nothing can arrive later, but it is a reasonable window for a test of this kind.

The same reasoning applies to the form that is opened first and left through Back. That visit should not store anything either, and if it did, the later check would blame the missing city for it. So I also check before the form is opened a second time, again after the pause that is already there. The two messages then tell the cases apart: one names leaving the form, the other names the missing city.

I considered searching every dialog shown so far for one that has `btnSubmit`. Staying with `getLatestDialog()` is simpler and fits the order I expect, where the picker comes up after any loading dialog and so becomes the latest. Catching the null view and retrying would hide the cause instead of stating what the test waits for. Picking the city becomes a small helper of its own, so the starting text, the tap and both waits stay together and the main test still reads as a story.

Two assumptions deserve a look. The null checks rely on `last` giving null when no such request has come in, which the existing `!= null` waits imply. They also rely on the backend returned by sign-in not carrying applications over from another test; that is probably so, but it should be confirmed if more tests come to submit this form.

No existing check goes away. The toast, the showing dialog, the non-empty city text, the stored application and the non-empty `cityId` are all still required. What the test now pins down in addition is that the dialog acted on is the picker, that the city text really changes, and that the backend holds no application until the form is complete. The class comment has to say that last part too, because it describes the rule without a city only as a message.

@@ -1,6 +1,7 @@
 package com.belsaren.tab.partnerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's partner tab asks the status and opens the join form; without a city the form says so,
- *  with the city from its picker the application is stored. The tab's rules, reward mall and reward orders open their pages. */
+/** The main screen's partner tab asks the status and opens the join form; without a city the form says so
+ *  and sends nothing, with the city from its picker the application is stored. Leaving the form by Back sends
+ *  nothing either. The tab's rules, reward mall and reward orders open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinPartnerTest {
     @Test
@@ -52,6 +54,7 @@
         FrameworkScreens.touchWord(FrameworkScreens.find(left.getWindow().getDecorView(), "Back"));
         assertTrue(left.isFinishing());
         Thread.sleep(600);
+        assertNull("leaving the form by Back sent an application", server.last("partner/joinPartner/v2"));
         tab.getBinding().joinPartnerText.performClick();
         JoinPartnerActivity join = MeScreens.next(JoinPartnerActivity.class);
 
@@ -61,12 +64,10 @@
         join.getBinding().submitPartnerText.performClick();
         MeScreens.await(() -> join.getString(R.string.item_toast_please_set_city).equals(MeScreens.toast()));
 
-        join.getBinding().joinPartnerCityText.performClick();
-        MeScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick(); // the first city offered
-        MeScreens.await(() -> join.getBinding().joinPartnerCityText.getText().length() > 0);
+        pickFirstCity(join);
         Thread.sleep(600);
+        // by now an application sent in spite of the missing city would have come in, and would pass for the complete one below
+        assertNull("the form sent an application without a city", server.last("partner/joinPartner/v2"));
         join.getBinding().submitPartnerText.performClick();
         MeScreens.await(() -> server.last("partner/joinPartner/v2") != null);
         JsonObject sent = server.last("partner/joinPartner/v2").json().getAsJsonObject();
@@ -74,6 +75,29 @@
         assertEquals(false, sent.get("cityId").getAsString().isEmpty()); // the picked city
     }
 
+    /** Opens the form's city picker, takes the first city offered and waits until the form shows it. */
+    private static void pickFirstCity(JoinPartnerActivity join) throws Exception {
+        String before = join.getBinding().joinPartnerCityText.getText().toString(); // may be a prompt, not a city
+        join.getBinding().joinPartnerCityText.performClick();
+        MeScreens.await(() -> cityPicker() != null);
+        cityPicker().findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
+        MeScreens.await(() -> {
+            String city = join.getBinding().joinPartnerCityText.getText().toString();
+            return city.length() > 0 && !city.equals(before);
+        });
+    }
+
+    /** The city picker when it is the latest dialog and showing; null when there is none yet,
+     *  or when the latest dialog is another one, such as a loading dialog. */
+    private static Dialog cityPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View submit = latest.findViewById(com.bigkoo.pickerview.R.id.btnSubmit);
+        return submit == null ? null : latest;
+    }
+
     /** The address of the web page this intent opens. */
     private static String webUrl(Intent intent) {
         return intent.<WebViewBean>getParcelableExtra("key_web_js_load_data_detail_view_type").getUrl();
